When documents wait for their background check against the server and that check fails, the whole batch is thrown away, so one short database hiccup can leave matching documents out of a live search. Queued documents should survive a failed check and be checked again, up to three failures each, before being dropped. A document removed while it waits should no longer be queued for checking.

In `flushPending` each pass copies `pending`, hands the copy to `deliverPending`, sleeps for `flushIntervalMillis`, and then takes every URN of that copy out of `pending`. The last step takes no account of how the check went. `deliverPending` is void, and its own comment says that on a `DatabaseServiceException` the trace is printed and nothing in the batch is forwarded. The loop therefore cannot tell "checked and did not match" from "never checked", and it discards both. The service keeps these callbacks registered for changes after a retrieve completes, so the loss shows up as documents quietly missing from results that are meant to stay current.

The smallest signal I need is whether the query ran. `resultUrns` stays null exactly when it did not, so `deliverPending` can return `resultUrns != null`. An empty result list still counts as a successful check, and non-matching documents leave the queue just as they do now. I prefer this to retrying inside `deliverPending`, because the loop already has a pause between passes and picks up newly queued documents on the way. Other callers of the method can ignore the result and keep a single attempt.

Retries need a limit, otherwise a server that stays down would keep the thread querying forever. I count failures on each `PendingDocument` rather than per pass. With one counter for the loop, a document queued just before the final attempt would be dropped after a single try, while its neighbours had three. The count goes up inside the block synchronized on `pending`, next to the removal it decides.

Take document A, queued alone, where the first query throws and the second returns a list containing A's URN. Today the first pass forwards nothing, A leaves `pending`, the map is empty, `flushing` becomes false, and A never reaches the callback. With the change `checked` is false, A's count becomes 1, which is below 3, and A stays. The next pass forwards it and removes it. If every query fails, the count reaches 3 on the third pass, A is dropped and the loop ends. If B arrives during A's second pass, B starts from zero and still gets three tries of its own.

Keeping documents queued for longer has one consequence. `remove` currently clears the URN from `seenUrns` and tells the wrapped callback, but leaves `pending` alone, so a document deleted between retries would be forwarded afterwards. `remove` has to take it out of `pending` as well. A removal that lands while a query is already running can still be followed by an add, because that pass works on its own copy; this is true today and I leave it. Tests should pin down fail-then-succeed, three failures in a row, a late arrival's own count, and a removal between two passes.

@@ -172,9 +172,15 @@
         }
     }
 
+    /**
+     * How many failed server checks a queued document may go through before it is dropped.
+     */
+    static final int maxFailedChecks = 3;
+
     private void flushPending() {
         // Each pass snapshots pending, checks the snapshot, waits flushIntervalMillis, then
-        // removes the checked URNs; the loop stops once pending is empty after that removal.
+        // removes the URNs that were checked or whose check has failed maxFailedChecks times; the
+        // loop stops once pending is empty after that removal.
         while (flushing.get()) {
             Map<URN, PendingDocument> pendingToDeliver;
             synchronized (pending) {
@@ -182,14 +188,18 @@
                 // iterates a fixed snapshot.
                 pendingToDeliver = new HashMap<URN, PendingDocument>(pending);
             }
-            deliverPending(pendingToDeliver, service, query, callback);
+            boolean checked = deliverPending(pendingToDeliver, service, query, callback);
             ThreadUtilities.sleep(flushIntervalMillis);
 
             // A document with a new URN queued during delivery is not in the snapshot, so it stays
             // pending and keeps the loop running for another pass.
             synchronized (pending) {
-                for (URN urn : pendingToDeliver.keySet()) {
-                    pending.remove(urn);
+                for (Map.Entry<URN, PendingDocument> entry : pendingToDeliver.entrySet()) {
+                    // Failures are counted per document, so one queued late gets as many tries as
+                    // the others.
+                    if (checked || ++entry.getValue().failedChecks >= maxFailedChecks) {
+                        pending.remove(entry.getKey());
+                    }
                 }
                 if (pending.isEmpty()) {
                     flushing.set(false);
@@ -202,8 +212,10 @@
      * Reruns the query for URNs across the root service's search nodes and forwards each pending
      * document whose URN is in the result or that containsDocument matches; on a
      * DatabaseServiceException the trace is printed and none of the batch is forwarded.
-     */
-    private static void deliverPending(Map<URN, PendingDocument> pendingToDeliver, ServerDatabaseService service, Query query, RetrieveCallback callback) {
+     *
+     * @return true if the query ran, false if it failed and the batch is still unchecked
+     */
+    private static boolean deliverPending(Map<URN, PendingDocument> pendingToDeliver, ServerDatabaseService service, Query query, RetrieveCallback callback) {
         List<URN> resultUrns = null;
         try {
             ServerDatabaseService rootService = (ServerDatabaseService) service.getDatabaseRoot();
@@ -221,6 +233,7 @@
                 }
             }
         }
+        return resultUrns != null;
     }
 
     @Override
@@ -228,6 +241,8 @@
         // Removal is forwarded to the wrapped callback even for documents that were filtered out
         // and never added.
         seenUrns.remove(document.getURN());
+        // A document still waiting for a check must not be forwarded by a later pass.
+        pending.remove(document.getURN());
         callback.remove(document);
     }
 
@@ -242,6 +257,10 @@
     private static class PendingDocument {
         AnnotatedPluginDocument document;
         Map<String, Object> properties;
+        /**
+         * Server checks that have failed so far while this document was queued.
+         */
+        int failedChecks = 0;
 
         private PendingDocument(AnnotatedPluginDocument document, Map<String, Object> properties) {
             this.document = document;
